The three ways of opening the person selection screen each repeat the same launch code twice, once for a Context source and once for a Fragment source. The names of the values they pass are typed out again in every copy and once more where the screen reads them. A new value, or a correction to one, has to be made in several places that can silently drift apart. Please remove this repetition so that launching is described once and each name is spelled once. Existing callers must compile unchanged and get exactly the same launch as today.

Each of the three openActivity overloads declares an Intent, asks whether the source is a Context, builds the intent, fills it and starts it, and then does all of that again for a Fragment. That makes six nearly identical blocks. The only real differences between the overloads are the extras: one adds bindFlag and ownerCompanyCode, one adds nothing beyond from, and one adds companyCode. Those differences are what a reader needs to see, and they are buried in the repeated part.

The extra names have the same problem. The literal "from" is written in six branches and read once in onCreate. The names bindFlag, ownerCompanyCode and companyCode are each written in two branches and read once. The compiler checks none of this. If somebody mistypes a name in the Fragment half of an overload, activities keep working while fragments deliver a null string, or, for from, the default 0. Nothing fails at the point of the mistake.

I want one private helper that owns the part that never varies: putting the from code on the intent, choosing between Context and Fragment, and starting for a result. Each overload then only prepares an intent with its own extras and hands it over. The helper takes the source, the from code, the request code and that intent. The plain overload passes an empty intent and becomes a single call.

The overloads themselves suggest another route, which is to let the shorter ones delegate to the longest with nulls for what they lack. I decide against it. The five-argument overload stores its company code under ownerCompanyCode, while the one ending in companyCode stores it under companyCode, so neither is a special case of the other. Delegating would also put null-valued keys on intents that do not carry those keys today. The reads in onCreate would give the same null, but the intent itself would differ for anything else that inspects it.

Because the overload prepares the intent before the source type is known, the target class has to be set later. Intent.setClass does that with the same context and class that the two-argument constructor takes now, so the component comes out equal. This lets the helper keep one if and else-if pair. Working out a Context first, building the intent, and then testing the type again to start it would need two.

For the names I add four private string constants and use them both where the extras are written and where onCreate reads them. Their values stay exactly as they are. The launch intent is probably also passed along to the search screen, which may read the extras by their literal names, so changing a value would not be a safe tidy-up. I keep the constants private because callers go through openActivity and have no need of them.

The company code names deserve care. The parameter is called companyCode in both overloads that accept one, yet the destinations differ, and onCreate puts the companyCode extra into the field serverCompanyCode. I name the constants after the extras they hold, not after the parameters or the fields, so that EXTRA_OWNER_COMPANY_CODE and EXTRA_COMPANY_CODE can be matched to their strings at a glance. Swapping the two is the easiest mistake to make here, and it would compile.

Take a fragment that calls openActivity(this, 100, "1", "C01", 7). Under the present lines the Fragment branch builds an intent with from 100, bindFlag "1" and ownerCompanyCode "C01", and the fragment starts it with request code 7. Under the new lines the overload puts the two strings on a fresh intent, the helper adds from 100 and sets the class from the fragment's context, and the same fragment starts it with 7. The extras, the target and the receiver of the result are the same.

For an activity calling openActivity(this, 107, 222), the present Context branch sends from 107 and nothing else. The new overload passes an empty intent, and the helper puts from 107 on it, so onCreate still reads null for bindFlag and both company codes. The order of the arguments matters at this point: from and requestCode are both int, and a swap would go unnoticed by the compiler. I therefore keep the helper's first three parameters in the same order as that overload's.

The odd sources must behave as they do now. A Context that is not an Activity, such as the application context, reaches the cast to Activity and throws a ClassCastException, both before and after. A source that is neither a Context nor a Fragment matches no branch, so no screen opens and no exception is raised. A fragment without a context still fails while the component is being set, since setClass needs the context's package name just as the constructor does. I do not soften any of these, because this work is about structure only.

Two smaller things follow from the move. The comment in the first overload says that the Context branch requires an Activity, and that overload no longer has such a branch, so the remark belongs on the helper, next to the note about sources that start nothing. The signatures of the overloads stay as they are: callers use the two shorter ones from both activities and fragments and the five-argument one from a fragment, partly with bare numbers such as 102 or 105, and they must compile untouched.

A test should pin down the started intent for each overload, once from an activity and once from a fragment: the target class, the request code and the exact set of extra keys with their values. Checking the keys as literal strings, not through the constants, guards against an accidental renaming. One more case with an unrelated object as the source should confirm that nothing is started. It is also worth opening the screen with a null company code, since a null string must still arrive as null.

@@ -58,55 +58,51 @@
     public static final int FROM_NOTICE = 107;//通知对象
 
     /**
+     * Names of the launch extras, written by the openActivity overloads and read in onCreate.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_BIND_FLAG = "bindFlag";
+    private static final String EXTRA_OWNER_COMPANY_CODE = "ownerCompanyCode";
+    private static final String EXTRA_COMPANY_CODE = "companyCode";
+
+    /**
      * @param sourceObject 上级对象
      * @param from         FROM_LAUNCH      FROM_DEAL
      */
     public static void openActivity(Object sourceObject, int from, String bindFlag, String companyCode, int requestCode) {
         // Puts bindFlag and the company code under ownerCompanyCode, which initData sends as
-        // synCode for FROM_LAUNCH. The Context branch requires an Activity.
-        Intent intent;
-        if (sourceObject instanceof Context) {
-            intent = new Intent((Context) sourceObject, PersonSelectActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("bindFlag", bindFlag);
-            intent.putExtra("ownerCompanyCode", companyCode);
-            ((Activity) sourceObject).startActivityForResult(intent, requestCode);
-        } else if (sourceObject instanceof Fragment) {
-            intent = new Intent(((Fragment) sourceObject).getContext(), PersonSelectActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("bindFlag", bindFlag);
-            intent.putExtra("ownerCompanyCode", companyCode);
-            ((Fragment) sourceObject).startActivityForResult(intent, requestCode);
-        }
+        // synCode for FROM_LAUNCH.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BIND_FLAG, bindFlag);
+        intent.putExtra(EXTRA_OWNER_COMPANY_CODE, companyCode);
+        openForResult(sourceObject, from, requestCode, intent);
     }
 
     public static void openActivity(Object sourceObject, int from, int requestCode) {
         // Sends only the from code, so bindFlag and both company codes are null in onCreate.
-        Intent intent;
-        if (sourceObject instanceof Context) {
-            intent = new Intent((Context) sourceObject, PersonSelectActivity.class);
-            intent.putExtra("from", from);
-            ((Activity) sourceObject).startActivityForResult(intent, requestCode);
-        } else if (sourceObject instanceof Fragment) {
-            intent = new Intent(((Fragment) sourceObject).getContext(), PersonSelectActivity.class);
-            intent.putExtra("from", from);
-            ((Fragment) sourceObject).startActivityForResult(intent, requestCode);
-        }
+        openForResult(sourceObject, from, requestCode, new Intent());
     }
 
     public static void openActivity(Object sourceObject, int from, int requestCode, String companyCode) {
         // Stores the code under companyCode, which onCreate reads as serverCompanyCode. initData
         // sends it only for FROM_ORDER_COMPLAIN_ASINGN with company type 1.
-        Intent intent;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPANY_CODE, companyCode);
+        openForResult(sourceObject, from, requestCode, intent);
+    }
+
+    /**
+     * Adds the from code to an intent that already holds the other extras and starts this screen
+     * with it. A Context source must be an Activity; a source that is neither a Context nor a
+     * Fragment starts nothing.
+     */
+    private static void openForResult(Object sourceObject, int from, int requestCode, Intent intent) {
+        intent.putExtra(EXTRA_FROM, from);
         if (sourceObject instanceof Context) {
-            intent = new Intent((Context) sourceObject, PersonSelectActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("companyCode", companyCode);
+            intent.setClass((Context) sourceObject, PersonSelectActivity.class);
             ((Activity) sourceObject).startActivityForResult(intent, requestCode);
         } else if (sourceObject instanceof Fragment) {
-            intent = new Intent(((Fragment) sourceObject).getContext(), PersonSelectActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("companyCode", companyCode);
+            intent.setClass(((Fragment) sourceObject).getContext(), PersonSelectActivity.class);
             ((Fragment) sourceObject).startActivityForResult(intent, requestCode);
         }
     }
@@ -141,12 +137,12 @@
                 .fitsSystemWindows(true)  //解决状态栏和布局重叠问题
                 .init();
 
-        bindFlag = getIntent().getStringExtra("bindFlag");
+        bindFlag = getIntent().getStringExtra(EXTRA_BIND_FLAG);
         // A missing from extra reads as 0, which matches no code, so it takes the handler-list
         // branch.
-        from = getIntent().getIntExtra("from", 0);
-        ownerCompanyCode = getIntent().getStringExtra("ownerCompanyCode");
-        serverCompanyCode = getIntent().getStringExtra("companyCode");
+        from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        ownerCompanyCode = getIntent().getStringExtra(EXTRA_OWNER_COMPANY_CODE);
+        serverCompanyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
 
 
         searchImage.setOnClickListener(this);
